The numeric parameter wrappers only take values of exactly their own type. A value of a narrower primitive type that Java would widen without complaint, such as an int handed to the long wrapper or a float handed to the double wrapper, lands in the base class. There it is silently dropped, and the wrapper keeps reporting its old or default value. isExpectedType also answers false for it. The numeric wrappers should store such values widened exactly as Java assignment would, and say they accept them. Narrowing inputs should still be refused.

Each numeric wrapper in CoreParameters declares exactly one setValue overload and one isExpectedType overload, both for its own field type. SInt16Parameter has short, SInt32Parameter has int, SInt64Parameter has long, FloatParameter has float and DoubleParameter has double. The class comment at the top of the file states the consequence plainly. Calls with any other type fall through to Parameter, where setValue does nothing and isExpectedType returns false. So Parameter evidently carries a no-op overload for every primitive type, and the subclasses only override the one that matches them.

That design breaks down because of how Java resolves overloads. Suppose a caller holds an SInt64Parameter, or a Parameter that is really one, and calls setValue with an int expression. The compiler looks at every applicable overload and picks the most specific one. setValue(long) is applicable through widening, but Parameter's setValue(int) is an exact match and therefore more specific. The call binds to setValue(int). SInt64Parameter does not override that signature, so the base no-op runs at runtime. The int is thrown away without any sign, and the wrapper keeps whatever it held before, which is 0 after construction or reset. The same trap applies to isExpectedType, which returns false for a value the long field could hold perfectly well.

This matters for the wrapper's whole purpose. It captures traced method arguments and renders them into metric text through toString. A dropped value does not fail loudly; it produces a plausible-looking "0" or a stale number from an earlier call. That is worse than an error, because a reader of the metrics has no reason to distrust it. The wider the wrapper, the more inputs it silently loses. DoubleParameter today drops byte, short, char, int, long and float values, every one of which Java would happily assign to a double.

Here is a concrete case. Today, new SInt64Parameter() followed by setValue(42) leaves fValue at 0L, so toString gives "0" and isExpectedType(42) gives false. After the fix the same calls store 42L, toString gives "42" and isExpectedType(42) gives true. Similarly, DoubleParameter with setValue(1.5f) renders "0.0" today and "1.5" afterwards, because 1.5f widens to exactly 1.5.

The fix I want follows Java's own widening primitive conversions and nothing more. SInt16Parameter gains overloads for byte. SInt32Parameter gains byte, short and char. SInt64Parameter gains byte, short, char and int. FloatParameter gains byte, short, char, int and long. DoubleParameter gains byte, short, char, int, long and float. Each new setValue simply assigns the argument to fValue and lets the language perform the widening. Each new isExpectedType returns true, like the existing one for the wrapper's own type. Because these are real overrides of Parameter's overloads, they are reached both when the static type is the concrete wrapper and when it is a plain Parameter reference.

I deliberately leave out char for SInt16Parameter. Java does not widen char to short, or short to char, since both are 16 bits but with different signedness. A char above 32767 would not fit, so SInt16Parameter.isExpectedType(char) keeps returning false. SInt8Parameter, BooleanParameter, CharParameter and ObjectParameter need nothing. No primitive widens to byte, boolean or char, and boxing a primitive into the Object wrapper is a different question from widening.

Narrowing stays refused. The comment on SInt32Parameter already documents that a long passed through a Parameter reference reaches the base setValue(long) and is dropped. I keep that behaviour on purpose. Storing a long into an int field would need a cast that can silently truncate, and Java never does that implicitly either. That comment does become incomplete, since it says only the int overloads are overridden. I rewrite it to list int, short, byte and char while keeping its point about long. The top-of-file comment says every wrapper overrides only the overloads for its own type, which would become false. I reword it to describe the widened overloads and to keep the fall-through description for every other type.

One alternative the code suggests is to leave the wrappers alone and make callers convert values to the exact field type before calling setValue. That pushes knowledge of each wrapper's field type into every call site. It also does nothing for a call made through a Parameter reference, where the caller may not know which concrete wrapper it holds. Another option is a single generic entry point in Parameter that takes a long or a double and casts inside. That would change the base class, which lies outside this file and is shared by every wrapper, and it would blur the narrowing line I want to keep. Overriding the inherited overloads is local, keeps the existing per-type structure, and makes the wrappers agree with what the Java compiler already allows at an assignment.

There are a few edge cases to be honest about. Widening int or long to float, and long to double, can lose precision, exactly as a Java assignment would. For example, setValue(123456789L) on a FloatParameter stores 1.23456792E8. Widening float to double exposes the float's binary value, so setValue(0.1f) on a DoubleParameter renders "0.10000000149011612". A char widened into an int, long, float or double wrapper stores its code value, not a digit: SInt32Parameter.setValue('A') gives "65". None of these are new semantics; they are what the field would hold if the argument were assigned to it directly. Negative values keep their sign through widening, so setValue((byte) -5) on an SInt64Parameter gives "-5".

Nothing else in the wrappers needs to change. toObject still boxes fValue with the same wrapper type, so a widened int in an SInt64Parameter comes back as a Long, consistent with getExpectedType returning "SInt64". toString and reset already work from fValue alone. The allocator keeps returning the same classes for the same descriptors, so its mapping from "J", "F", "D" and the rest is untouched.

Callers will notice two things. setValue now records values that it used to discard, so metric text shows the real argument where it showed a stale value or zero before. isExpectedType now returns true for the widened types on the numeric wrappers. Any code that probably relies on isExpectedType to choose between wrappers will now accept, for example, an int for a long parameter. That is the intended outcome, because the value fits.

Tests should pin each direction. An SInt64Parameter given setValue(42) must render "42" and return true from isExpectedType(42). A DoubleParameter given 1.5f must render "1.5". An SInt32Parameter given 'A' must render "65". An SInt16Parameter given (byte) 7 must render "7". The negative side matters just as much. An SInt32Parameter given a long through a Parameter reference must keep its previous value, and its isExpectedType for a long must stay false. SInt16Parameter.isExpectedType with a char must stay false. A round trip through reset after a widened set should bring each wrapper back to its zero default, confirming the new overloads write the same field the old ones did.

@@ -1,8 +1,11 @@
 /*
  * Holds typed wrappers for the values of traced method arguments: one for each Java primitive type
- * and one for Object, each built on Parameter. Every wrapper overrides only the setValue and
- * isExpectedType overloads for its own type. Calls with any other type fall through to Parameter,
- * where setValue does nothing and isExpectedType returns false. toObject boxes the stored value,
+ * and one for Object, each built on Parameter. Every wrapper overrides the setValue and
+ * isExpectedType overloads for its own type and, in the numeric wrappers, also for every primitive
+ * type that Java widens to that type (byte to short; byte, short and char to int; and so on up to
+ * double), storing the widened value. Calls with any other type, including narrowing ones, fall
+ * through to Parameter, where setValue does nothing and isExpectedType returns false. toObject
+ * boxes the stored value,
  * toString renders it for metric text, and reset returns the field to its type's default so an
  * instance can be reused. The static helper turns ':' and '|' into '_' and strips trailing spaces;
  * the byte, char and Object wrappers pass their text through it.
@@ -73,6 +76,13 @@
         public boolean isExpectedType(final short value) {
             return true;
         }
+        // Widening overloads: a byte fits a short without loss. char does not widen to short.
+        public void setValue(final byte value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final byte value) {
+            return true;
+        }
         public String getExpectedType() {
             return "SInt16";
         }
@@ -88,8 +98,8 @@
     }
     public static final class SInt32Parameter extends Parameter {
         /**
-         * Only the int overloads are overridden, so a long passed through a Parameter reference
-         * reaches the base setValue(long) and is dropped.
+         * Only the int, short, byte and char overloads are overridden, so a long passed through a
+         * Parameter reference reaches the base setValue(long) and is dropped.
          */
         private int fValue;
         public SInt32Parameter() {
@@ -101,6 +111,25 @@
         public boolean isExpectedType(final int value) {
             return true;
         }
+        // Widening overloads: byte, short and char values widen to int as in a Java assignment.
+        public void setValue(final byte value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final byte value) {
+            return true;
+        }
+        public void setValue(final short value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final short value) {
+            return true;
+        }
+        public void setValue(final char value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final char value) {
+            return true;
+        }
         public String getExpectedType() {
             return "SInt32";
         }
@@ -125,6 +154,32 @@
         public boolean isExpectedType(final long value) {
             return true;
         }
+        // Widening overloads: byte, short, char and int values widen to long as in a Java
+        // assignment.
+        public void setValue(final byte value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final byte value) {
+            return true;
+        }
+        public void setValue(final short value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final short value) {
+            return true;
+        }
+        public void setValue(final char value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final char value) {
+            return true;
+        }
+        public void setValue(final int value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final int value) {
+            return true;
+        }
         public String getExpectedType() {
             return "SInt64";
         }
@@ -149,6 +204,38 @@
         public boolean isExpectedType(final float value) {
             return true;
         }
+        // Widening overloads: byte, short, char, int and long values widen to float as in a Java
+        // assignment; large int and long values may lose precision exactly as that assignment would.
+        public void setValue(final byte value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final byte value) {
+            return true;
+        }
+        public void setValue(final short value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final short value) {
+            return true;
+        }
+        public void setValue(final char value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final char value) {
+            return true;
+        }
+        public void setValue(final int value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final int value) {
+            return true;
+        }
+        public void setValue(final long value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final long value) {
+            return true;
+        }
         public String getExpectedType() {
             return "float";
         }
@@ -172,6 +259,44 @@
             this.fValue = value;
         }
         public boolean isExpectedType(final double value) {
+            return true;
+        }
+        // Widening overloads: byte, short, char, int, long and float values widen to double as in a
+        // Java assignment; large long values may lose precision exactly as that assignment would.
+        public void setValue(final byte value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final byte value) {
+            return true;
+        }
+        public void setValue(final short value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final short value) {
+            return true;
+        }
+        public void setValue(final char value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final char value) {
+            return true;
+        }
+        public void setValue(final int value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final int value) {
+            return true;
+        }
+        public void setValue(final long value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final long value) {
+            return true;
+        }
+        public void setValue(final float value) {
+            this.fValue = value;
+        }
+        public boolean isExpectedType(final float value) {
             return true;
         }
         public String getExpectedType() {
